On the treatment catalogue screen, emptying the search field after a search leaves the filtered rows in place. The user must start another search with no text just to see the whole catalogue again. Emptying the field should bring the unfiltered list back from its first row without a further tap. Typing or partly deleting a name should still load nothing by itself.

The header comment lists what starts a load: opening the screen, the keyboard search action, the right button, pull to refresh and load more. Changes to the text in the search field are not among them, and in the set-up code the field gets a hint and an editor action listener but nothing that watches its content. So once a filtered list is on screen, deleting the name changes only the field. The rows still belong to the old name while the field shows its hint again, as if no filter applied.

An empty name already has a meaning here, because the opening load is made with empty text. The return to the full list can therefore be the existing getData call with start 1, mode 0 and an empty string, where mode 0 replaces the rows. I prefer this to searching on every keystroke, which would send a request for each half-typed name and give up the explicit search action this screen is built around. Only the step to an empty field is unambiguous enough to act on without confirmation.

The trigger needs care. An empty field after a text change is not sufficient, since setting empty text on an already empty field, as state restoration can do, also notifies a watcher. I want the field to have held something just before, and onTextChanged supplies exactly that through its before count, whereas afterTextChanged does not. The condition is then before greater than 0 together with a length of 0; the other two callbacks have nothing to do.

Take a field holding "CT" with its results loaded. Today, deleting the T and then the C starts no load at either step. With the watcher, the first deletion leaves "C", length 1, and still loads nothing; the second leaves length 0 with a before count of 1, so getData(1, 0, "") runs. Selecting "CT" and typing "X" over it gives a before count of 2 but a length of 1, so nothing is requested. Setting "" on an empty field gives a before count of 0 and is likewise ignored.

One cost I accept is that someone who types a letter and removes it without ever searching causes a reload of a list that was already unfiltered. That is one first-page request with the same meaning as the opening one, and avoiding it would mean tracking the last submitted name. If a search is still running when the field is emptied, two answers are outstanding; how the base class orders them still has to be checked, though two quick searches probably raise the same question already. A test should pin down one load with an empty name when the last character goes, and none for partial deletion, replacement or empty text set on an empty field. The header's list of load triggers also has to name the new one.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of treatment items. getData posts the search text as
  * treatmentName with a 1-based start and a page size of 30. Mode 0 replaces the list and mode 1
  * appends to it. A load is started on opening (with empty text), by the keyboard search action, by
- * the right button, by pull to refresh and by load more. Tapping a row opens
- * TreatmentDetailActivity with the item's id.
+ * the right button, by emptying the search field (again with empty text), by pull to refresh and
+ * by load more. Tapping a row opens TreatmentDetailActivity with the item's id.
  */
 package com.valrevan.ebao.ui.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,24 @@
         listView.setOnLoadListener(this);
         search = (EditText) findViewById(R.id.search);
         search.setHint("请输入诊疗项目名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field brings back the unfiltered list. before is 0 when empty text
+                // is set on an already empty field, and that starts no load.
+                if (before > 0 && s.length() == 0) {
+                    getData(1, 0, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
